The three calls in InviteFriendsDataSource each carry their own copy of the same error handling: cancellation, the no-internet banner, and the auth and ban statuses. A comment even warns that any change has to be repeated in all three methods, and one missed copy would make the calls report the same failure differently. The rules for turning errors into results should be written once, in a form that reads at a glance, and apply to every call. Callers must notice nothing: same signatures, same results, same exceptions, same banner.

The three public methods, createInviteUser, getInvitedFriends and getReferralLink, have the same shape. Each is an expression body that starts with try, sends one request, wraps the decoded reply in Result.success, and then catches Throwable. The only real differences between them are the request itself and the type the reply is decoded into. Everything after the catch is the same sequence of statements, written out three times, and only the comments differ between the copies.

That catch does three jobs. It rethrows a CancellationException, so a cancelled coroutine stays cancelled. For an IOException it builds ErrorBannerData.NoInternet and shows a banner if ErrorBannerManager.showError accepts the data. Finally it reads the status of a ClientRequestException and picks AuthResponseException, BigBrotherBanException or the caught error itself. None of this depends on which endpoint was called, so nothing justifies a separate copy per method.

The KDoc on getInvitedFriends already admits the cost: any change to error mapping has to be repeated in all three methods. The compiler does not help here, because a copy that falls behind still compiles and still returns a Result. The likely mistake is a new status handled in two methods and forgotten in the third. The useful comments also sit only in createInviteUser, so someone reading another method does not learn why cancellation is rethrown.

The clearer idiom is a private function that takes the request as a lambda and returns the Result. I call it requestAsResult. Each method then says only what it sends and what it decodes, and the last expression of its lambda, such as response.body&lt;String&gt;(), becomes the success value. Decoding has to stay inside the lambda, because today a reply that cannot be decoded lands in the catch and comes back as a failure, and that must not change.

The standard library's runCatching looks like a ready-made replacement, but it does not fit. It catches every Throwable, including CancellationException, and puts it into a Result. A cancelled caller would then carry on as if the request had merely failed, which is exactly what the present comment warns against. I would have to unwrap the Result to rethrow cancellation and then map the remaining errors, and that reads worse than a plain try with one catch.

Another option is to keep a try in each method and move only the body of the catch into a function that takes the Throwable. That removes most of the repetition, but every method still has to remember to catch Throwable and to delegate, and every method still wraps its own success. Passing the request as a lambda leaves no such step to forget, and the methods lose their try altogether. I prefer that version.

The new function has to be a suspend function, and so does its lambda parameter. The HTTP calls suspend, so the lambda needs it. The banner calls are made from suspend functions today, and whether showError or showErrorBanner suspend themselves is something I would rather not depend on. With suspend on requestAsResult, both calls remain legal either way. I leave out inline: one lambda object per network request costs nothing that matters, and the plain function is simpler.

The status mapping is the second awkward part. It stores a nullable code and then runs an if, else if, else chain without braces, where each branch repeats Result.failure. A when over the status says the same thing directly: Unauthorized and teapotStatus() share one branch, bigBrotherBanStatus() has its own, and else keeps e. The when yields the exception, and Result.failure wraps it once. A when with a subject compares by equality and tests its conditions in order, so it picks the same branches as the == chain.

Take a 401 reply to getInvitedFriends that surfaces as a ClientRequestException. Under the present lines, code equals HttpStatusCode.Unauthorized, so the method returns Result.failure(AuthResponseException()) and drops the original exception. Under the new lines the lambda throws, the catch in requestAsResult receives the same exception, the first branch of the when matches, and the caller gets a failure holding a new AuthResponseException. With a 404 instead, assuming neither status function returns that code, both versions end in the else case and return the original ClientRequestException.

An IOException from getReferralLink is the other case worth tracing. Today the safe cast to ClientRequestException gives null, so code is null, no status comparison matches, and the method returns Result.failure(e) after the banner check. With the when, the subject is null too, and else returns the same e. The banner step still comes before the mapping, and the timestamp is still taken when the error is caught. A CancellationException never gets that far, because it is rethrown first in both versions.

For callers nothing moves. InviteFriendsRepository returns the Result of each of the three methods directly, and the method names, parameters and return types stay as they are. The dependency injection module refers to the class through its constructor, which I do not touch either. The new function is private, so nobody outside the class can come to rely on it. The type argument T is inferred from the decoded reply, so no call needs an explicit one or a cast.

Some comments have to follow the code. The KDoc on getInvitedFriends about copying the catch would become false, so I replace it with a statement that remains true: an undecodable list also comes back as a failure. The KDoc on createInviteUser should point to requestAsResult, since that method no longer has a catch of its own. The explanations of cancellation, the banner condition and the 401 case move to the shared function, where they now cover every call.

A test should pin the mapping through the public methods, probably with Ktor's mock engine if the project has it available. For each method I would check that a good reply gives a success, a 401 gives AuthResponseException, the ban status gives BigBrotherBanException, and another client error comes back unchanged. A malformed body should give a failure rather than a throw. The most valuable case is cancellation: cancelling the caller in the middle of a request must throw CancellationException and must not produce a Result.

@@ -41,53 +41,48 @@
 class InviteFriendsDataSource(private val httpClient: HttpClient) {
     /**
      * The body is handed to setBody as is, even when null. If decoding the reply into
-     * InviteUserResponse throws, that error also reaches the catch and comes back as a failure.
+     * InviteUserResponse throws, requestAsResult turns that error into a failure as well.
      */
-    suspend fun createInviteUser(body: InviteUserBody?): Result<InviteUserResponse> = try {
+    suspend fun createInviteUser(body: InviteUserBody?): Result<InviteUserResponse> = requestAsResult {
         val response = httpClient.post {
             method = HttpMethod.Post
             url { path("/User/ReferralNumber") }
             setBody(body)
         }
-        Result.success(response.body<InviteUserResponse>())
+        response.body<InviteUserResponse>()
+    }
+
+    /**
+     * A list that cannot be decoded comes back as a failure, just like a failed request.
+     */
+    suspend fun getInvitedFriends(): Result<List<InvitedUserResponse>> = requestAsResult {
+        val response = httpClient.get {
+            url { path("/User/InvitedUsers") }
+        }
+        response.body<List<InvitedUserResponse>>()
+    }
+
+    suspend fun getReferralLink(): Result<String> = requestAsResult {
+        val response = httpClient.get {
+            url { path("/User/ReferralLink") }
+        }
+        // The reply is read directly as a String, so the link needs no model type.
+        response.body<String>()
+    }
+
+    /**
+     * Runs the request and wraps its outcome in a Result. Errors are mapped only here, so every
+     * method of this class reports them the same way.
+     */
+    private suspend fun <T> requestAsResult(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
     } catch (e: Throwable) {
         // Rethrowing keeps coroutine cancellation intact. Wrapped in a Result, a cancelled caller
         // would carry on as if the request had merely failed.
         if (e is CancellationException) throw e
         if (e is IOException) {
-            val data = ErrorBannerData.NoInternet(
-                timestamp = Clock.System.now().toEpochMilliseconds()
-            )
             // The timestamp is taken at catch time. The banner appears only when
             // ErrorBannerManager.showError accepts this data.
-            if (ErrorBannerManager.showError(data)) {
-                ErrorBannerPresenter.showErrorBanner(data)
-            }
-        }
-        // Auth and ban statuses are mapped to dedicated exceptions
-        val code = (e as? ClientRequestException)?.response?.status
-        // For example, a 401 response or a status equal to teapotStatus() both yield
-        // AuthResponseException, and the original exception is dropped.
-        if (code == HttpStatusCode.Unauthorized || code == teapotStatus())
-            Result.failure(AuthResponseException())
-        else if (code == bigBrotherBanStatus())
-            Result.failure(BigBrotherBanException())
-        else
-            Result.failure(e)
-    }
-
-    /**
-     * The catch below copies createInviteUser's, so any change to error mapping has to be repeated
-     * in all three methods.
-     */
-    suspend fun getInvitedFriends(): Result<List<InvitedUserResponse>> = try {
-        val response = httpClient.get {
-            url { path("/User/InvitedUsers") }
-        }
-        Result.success(response.body<List<InvitedUserResponse>>())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        if (e is IOException) {
             val data = ErrorBannerData.NoInternet(
                 timestamp = Clock.System.now().toEpochMilliseconds()
             )
@@ -96,38 +91,12 @@
             }
         }
         // Auth and ban statuses are mapped to dedicated exceptions
-        val code = (e as? ClientRequestException)?.response?.status
-        if (code == HttpStatusCode.Unauthorized || code == teapotStatus())
-            Result.failure(AuthResponseException())
-        else if (code == bigBrotherBanStatus())
-            Result.failure(BigBrotherBanException())
-        else
-            Result.failure(e)
-    }
-
-    suspend fun getReferralLink(): Result<String> = try {
-        val response = httpClient.get {
-            url { path("/User/ReferralLink") }
+        val failure = when ((e as? ClientRequestException)?.response?.status) {
+            // The original exception is dropped here, for a 401 as well as for teapotStatus().
+            HttpStatusCode.Unauthorized, teapotStatus() -> AuthResponseException()
+            bigBrotherBanStatus() -> BigBrotherBanException()
+            else -> e
         }
-        // The reply is read directly as a String, so the link needs no model type.
-        Result.success(response.body<String>())
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        if (e is IOException) {
-            val data = ErrorBannerData.NoInternet(
-                timestamp = Clock.System.now().toEpochMilliseconds()
-            )
-            if (ErrorBannerManager.showError(data)) {
-                ErrorBannerPresenter.showErrorBanner(data)
-            }
-        }
-        // Auth and ban statuses are mapped to dedicated exceptions
-        val code = (e as? ClientRequestException)?.response?.status
-        if (code == HttpStatusCode.Unauthorized || code == teapotStatus())
-            Result.failure(AuthResponseException())
-        else if (code == bigBrotherBanStatus())
-            Result.failure(BigBrotherBanException())
-        else
-            Result.failure(e)
+        Result.failure(failure)
     }
 }
